The delivery tests scroll the delivery home and a shop's reviews, but they only check that a text turns up. Scrolling is what users do most on these screens. If a list were set up anew on the way, piled up the same shops again, or built every row at once, these tests would still pass while the screen got slower. Please make them catch such waste on the delivery home, including when the user goes down and up several times, and check that the reviews keep what they loaded. All present checks must stay.

These are tests, so there is no production hot path here to speed up. The nearest useful thing is to guard the path that matters most for speed on these screens, which is scrolling a loaded list. The delivery home is scrolled in `browseDeliveryShopsByCategoryAndArea`, and the reviews are scrolled in the test that ends with the dialled number. Neither place says anything about what the scrolling costs.

On the home, the present lines scroll `R.id.main_rv` to 阿香面馆, then to 青柠茶铺, then call `scrollToPosition(0)` and `idle()`, and go on to click 美食. Each step only needs a text to be present. The helper `scrollTo` comes from the support class, and I take it that it probably waits for or searches the rows until the text appears. A list that is thrown away and loaded again would therefore still satisfy it, just later.

Take an example home list with eight module rows and two shop rows, ten items in all. If scrolling back to the top replaced the adapter with a fresh one holding the same ten items, the present lines would find 美食 and pass. With the new checks, the adapter remembered before the scrolling is no longer the one the view holds, so `assertSame` fails and says the list was set up anew.

The second kind of waste is a list that grows. Suppose reaching the end makes the page append the two shops again, so ten items become twelve, then fourteen. 青柠茶铺 is still found on every way down, so a text check never notices. Comparing the item count remembered at the top with the count after another round trip gives ten against twelve and fails at once. That is why I compare the count as well as the adapter.

The third kind is a list that builds a row for every item up front, which defeats the point of a `RecyclerView`. The existing comment in the browse test already says that at the top the entrance is on show and no shop row is. It follows that the view should have fewer children there than its adapter has items. In the example, four rows in view against ten items passes, while ten against ten fails. I check this right after the return to the top, where that comment makes the claim.

I considered measuring elapsed time and decided against it. A limit in milliseconds depends on the machine and would either be so loose that it catches nothing or fail at random. I also considered an observer that counts every change notification, but an ordinary late answer for a further page could legitimately notify the list once, and the test would then complain about correct behaviour. Adapter identity, item count and child count are plain state and do not depend on timing in that way.

When the state is remembered matters. Reaching the last shop for the first time may well ask for a further page, and whatever that brings belongs to normal loading. So the new test goes down to both shops once, returns to the top, waits for 美食, and only then remembers the adapter and the count. After that it makes three more round trips and compares at the top each time, again after waiting for 美食. Comparing at the bottom would be more fragile, because a loading row might be on show there for a moment.

Three passes instead of one are there because growth of this sort can hide behind a flag that lets the first repeat through or blocks it. The number is small enough to keep the test cheap. I make this a test of its own, because the browse test goes on to the category list and the area zone, and a failure in repeated scrolling should be named by its own test. The cost is opening the home once more, which I accept for the clearer result.

For the reviews the need is the same but the case is smaller. The seed user's 面条筋道 is found first, then I remember the list, go to the top, and scroll to the review again. The adapter and the count must be unchanged. I do not demand a partial layout there, because a shop with one or two reviews fits on the screen and all its rows are rightly laid out. The id is already used with `scrollTo` exactly as `main_rv` is, so the view is probably a `RecyclerView` too; the cast will show it if not.

The remembered state fits in a small nested class that holds the view, its adapter and the count, with one check for what was kept and one for the partial layout. Going to the top becomes a helper with the same two calls as today, so the browse test does there what it did before. I pass the `RecyclerView` to these helpers and leave the `scrollTo` calls in the tests, so I need no assumption about the screen type the support methods accept.

Nothing existing is loosened. In the browse test the scrolling order stays, and the click on 美食 still follows the return to the top. In the review test the second scroll ends on the same review as the first, so the following click on 商家 starts from the same place. The additional imports are `assertSame` and `assertTrue` from the JUnit class already in use, and the class comment gains a sentence on the scrolling.

What remains to be checked when the tests are run is whether the home behaves as I expect, in particular that a further page request at the end comes back without changing the count. If one of the new checks fails there, I would look at the screen first, because a list that is rebuilt or grows while nothing new exists is exactly the waste these checks are meant to find. The messages on the assertions say which of the three it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,8 @@
 
 /**
  * Food-delivery shops: the delivery home with its categories and area zones,
- * the shop search, and a shop's reviews and info.
+ * the shop search, and a shop's reviews and info. The home and the reviews are
+ * also scrolled up and down, to see that they keep what they have loaded.
  */
 public class WaimaiShopsTest extends WaimaiTestSupport {
 
@@ -54,8 +57,11 @@
         scrollTo(home, R.id.main_rv, "阿香面馆");
         scrollTo(home, R.id.main_rv, "青柠茶铺");
         // back at the top, where the entrance shows 美食 and no shop row (which names its type) does
-        ((RecyclerView) home.findViewById(R.id.main_rv)).scrollToPosition(0);
-        idle();
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.main_rv);
+        scrollToTop(rows);
+        waitForText(home, "美食");
+        // with the shops out of sight, the list has built fewer rows than it holds
+        new LoadedList(rows).assertLaidOutInPart();
         // the category entrance lists the shops of that type
         click(row(waitForText(home, "美食")));
         Intent toList = started(home, WShopListAct.class);
@@ -68,6 +74,28 @@
         AreaModularMainAct areas = open(AreaModularMainAct.class);
         waitForText(areas, "新城商圈");
         assertNotNull(waitForText(areas, "阿香面馆"));
+    }
+
+    @Test
+    public void scrollDeliveryShopsUpAndDownRepeatedly() throws Exception {
+        WaimaiMainTabAct home = open(WaimaiMainTabAct.class);
+        waitForText(home, "美食");
+        // the first way down may still load further shops
+        scrollTo(home, R.id.main_rv, "阿香面馆");
+        scrollTo(home, R.id.main_rv, "青柠茶铺");
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.main_rv);
+        scrollToTop(rows);
+        waitForText(home, "美食");
+
+        // every later way down and back shows the list that is already there
+        LoadedList loaded = new LoadedList(rows);
+        for (int pass = 0; pass < 3; pass++) {
+            scrollTo(home, R.id.main_rv, "阿香面馆");
+            scrollTo(home, R.id.main_rv, "青柠茶铺");
+            scrollToTop(rows);
+            waitForText(home, "美食");
+            loaded.assertKept();
+        }
     }
 
     @Test
@@ -102,6 +130,12 @@
         WShopAct shop = open(WShopAct.class, new Intent().putExtra("shopId", "101"));
         click(row(waitForText(shop, "评价")));
         scrollTo(shop, R.id.apprise_list_rv, "面条筋道");
+        // up and down again shows the reviews already loaded
+        RecyclerView reviews = (RecyclerView) shop.findViewById(R.id.apprise_list_rv);
+        LoadedList loaded = new LoadedList(reviews);
+        scrollToTop(reviews);
+        scrollTo(shop, R.id.apprise_list_rv, "面条筋道");
+        loaded.assertKept();
 
         click(row(shown(shop, "商家")));
         waitForText(shop, "人民路12号");
@@ -112,4 +146,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:051000000101", dial.getDataString());
     }
+
+    private void scrollToTop(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        idle();
+    }
+
+    /** What a list held at one moment, to tell after scrolling whether it did its work over again. */
+    private static class LoadedList {
+        private final RecyclerView view;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int items;
+
+        LoadedList(RecyclerView view) {
+            this.view = view;
+            adapter = view.getAdapter();
+            items = adapter.getItemCount();
+        }
+
+        void assertKept() {
+            assertSame("scrolling set the list up anew", adapter, view.getAdapter());
+            assertEquals("scrolling changed the number of loaded items", items, adapter.getItemCount());
+        }
+
+        void assertLaidOutInPart() {
+            assertTrue("all " + items + " items are laid out at once", view.getChildCount() < items);
+        }
+    }
 }
